The service tab always opens on its first page, and nothing can ask it to open on, or switch to, a particular page. The selected page is also not kept when the fragment is recreated. The search icon is only updated when the user changes pages, so the first page shown gets whatever the layout declares. Rebuilding the view appends the "城市服务" page again, which duplicates the tab. I want callers to be able to choose the starting page and switch pages later. The selection should survive recreation, and the page list should stay stable.

Today `newInstance()` stores an empty Bundle as arguments, and `onCreate` does nothing beyond calling super. `initWidget` builds the page list and wires the pager to the tabs. The page list is built by appending one `ConvenienceFragment1` to `mFranments` and the title "城市服务" to `mNames`. The only place that tracks the selection is `onPageSelected`, which writes `currentFragment` and calls `changeTitleText`. So `currentFragment` starts at 0, changes only when the user swipes or taps a tab, and is never read anywhere.

That leaves several gaps that come from the same missing piece: the fragment has no notion of a page it should be on, apart from whatever the ViewPager happens to show. First, a caller cannot open it on a given page. The only factory, `newInstance()`, takes no parameters, and the Bundle it creates carries nothing. Second, `currentFragment` is never written to saved state, so recreation loses it. Third, the search icon's visibility is set only inside `onPageSelected`. The listener is attached after `setAdapter` and `setupWithViewPager`, so it does not hear about the page shown first. The icon's initial state is therefore whatever the layout declares, not what `changeTitleText` decides.

There is also a structural problem with the lists. `mNames` and `mFranments` are fields initialised once per fragment instance, but they are filled inside `initWidget`. That method probably runs each time the base class builds the view. When the view is torn down and rebuilt while the fragment instance survives, the lists keep their old entries and get a second pair appended. The adapter then reports two pages, and the TabLayout shows "城市服务" twice. Opening on a chosen page only makes sense if the page count is the real one, so fixing this belongs to the same work.

My plan is to give the fragment an explicit requested page and make every path respect it. I add an overload `newInstance(int initialPage)` that stores the index in the arguments under a private key. The existing `newInstance()` delegates to it with 0. MainActivity calls `ServerFragment.newInstance()` today, and that call keeps compiling and yields a fragment that opens on page 0 as before. A test in the main flow checks only that the visible fragment is a `ServerFragment`, which also stays true.

In `onCreate`, `currentFragment` is seeded from `savedInstanceState` under a separate state key when that Bundle is present. Otherwise it comes from the arguments. Saved state wins because it reflects what the user last chose, while the argument reflects only what the caller asked for at creation. `onSaveInstanceState` writes `currentFragment` so that the round trip closes. `onCreate` always runs before the view is built, so `initWidget` can rely on the seeded value.

Inside `initWidget`, the three lines that build the page list become a call to a private method that first clears both lists and then fills them. That makes the setup idempotent however often the view is rebuilt. I considered guarding with "only fill when empty" instead. However, that would keep a `ConvenienceFragment1` instance from an earlier view. Clearing and refilling keeps the two lists exactly parallel, as the comment on `mFranments` requires, and avoids holding a stale page object. When the child fragment manager already holds a restored page, the adapter probably reuses it rather than the fresh one. I still have to check this against `CommonTitleAdapter`, but either way the tab count is correct.

After the page-change listener is attached, `initWidget` clamps `currentFragment` to the existing pages and moves the pager there without animation. It then calls `changeTitleText` explicitly, because the listener may not fire when the pager is already on that page. Clamping matters because an argument or saved value might name a page that no longer exists. With one page today, any index other than 0 falls back to 0 rather than passing an out-of-range item to the pager.

Calling `changeTitleText` at setup exposes a latent crash. `initWidget` already treats `top_right2_iv` as optional and attaches the listener only when it is non-null. `changeTitleText` dereferences it unconditionally, though. Until now that was unreachable in practice: with a single page, `onPageSelected` has no other page to switch to. Once setup calls it directly, a layout without the icon would throw. So `changeTitleText` returns early when the icon is null. That matches how `initWidget` already treats the view, and I update the method's comment to say so.

For switching pages after creation, I add a public `selectPage(int)`. If the pager and adapter exist, it clamps the index, moves the pager and applies the icon state. If the view is not built yet, it stores the index in `currentFragment`. It also writes the index into the arguments Bundle when there is one, because `onCreate` would otherwise overwrite `currentFragment` from the arguments. A matching `getCurrentPage()` returns `currentFragment`, so a host can read the selection back without reaching into the pager. Both are names a caller has to use, so they are the public face of this feature.

Now some concrete values. With `newInstance()`, the arguments hold the initial-page key at 0. `onCreate` sets `currentFragment` to 0, setup keeps it at 0, and `changeTitleText(0)` makes the search icon VISIBLE explicitly. Previously the icon's visibility at this point was whatever `fragment_serve` declared. With `newInstance(3)`, `currentFragment` is 3 after `onCreate`. `mFranments.size()` is 1, so clamping turns it into 0, and the pager opens on "城市服务" with the icon visible. Today that call does not exist at all.

For the list problem, suppose the view is built twice on the same instance. Today `mNames` ends up as ["城市服务", "城市服务"] and the tab row shows two identical tabs. After the change, the second build clears first, and `mNames` is ["城市服务"] with a single tab.

Some things deliberately stay the same. `onPageSelected` still writes `currentFragment` and calls `changeTitleText`, so user swipes are tracked as before. `onClick` and its two cases, the tab gravity and mode, and the order of `setAdapter` before `setupWithViewPager` are not touched. I leave the unused colour fields and the `top_right_iv` case in `onClick` alone, because they are outside this purpose.

A test should pin down a few things. A fragment from `newInstance()` reports `getCurrentPage()` as 0 once started. A fragment from `newInstance(5)` reports 0 after setup, because of clamping. Saving and recreating preserves a page chosen with `selectPage`. The pager adapter reports exactly one page even after the view is destroyed and recreated. It is also worth checking that a `selectPage` call made before the fragment is attached survives `onCreate`.

@@ -42,9 +42,23 @@
     private int blueTextColor = 0xff4f8fcd;
     private int whiteTextColor = 0XFfffffff;
 
+    /** Argument key for the page the pager opens on when the fragment is first created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** State key for the page that was selected when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static ServerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index outside the pages that
+     * exist falls back to the first page.
+     */
+    public static ServerFragment newInstance(int initialPage) {
         ServerFragment fragment = new ServerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved selection wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentFragment = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -76,9 +95,7 @@
         content_vp = (ViewPager) findViewById(R.id.content_vp);
 
 
-        ConvenienceFragment1 convenienceFragment = ConvenienceFragment1.newInstance();
-        mFranments.add(convenienceFragment);
-        mNames.add("城市服务");
+        buildPages();
         // Uses the child fragment manager so the pages live inside this fragment's lifecycle.
         commonTitleAdapter = new CommonTitleAdapter(getChildFragmentManager(), mFranments, mNames);
         content_vp.setAdapter(commonTitleAdapter);
@@ -103,19 +120,81 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shows the search icon on page 0 and hides it on every other page.
+        // Opens on the requested or restored page and applies the icon state for it here,
+        // because the listener above was attached after the first page was already shown.
+        currentFragment = clampPage(currentFragment);
+        content_vp.setCurrentItem(currentFragment, false);
+        changeTitleText(currentFragment);
+
+
+    }
+
+    /**
+     * Shows the search icon on page 0 and hides it on every other page. Does nothing when the
+     * layout has no search icon.
      */
     private void changeTitleText(int position) {
+        if (top_right2_iv == null) {
+            return;
+        }
 
         if (position == 0) {
             top_right2_iv.setVisibility(View.VISIBLE);
         } else {
             top_right2_iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parallel title and fragment lists. Clears them first, because the lists outlive
+     * the view and initWidget runs again whenever the view is rebuilt.
+     */
+    private void buildPages() {
+        mFranments.clear();
+        mNames.clear();
+        ConvenienceFragment1 convenienceFragment = ConvenienceFragment1.newInstance();
+        mFranments.add(convenienceFragment);
+        mNames.add("城市服务");
+    }
+
+    /**
+     * Returns the page if it exists, otherwise the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFranments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the index is kept and applied when
+     * the pager is set up; an index outside the pages that exist selects the first page.
+     */
+    public void selectPage(int page) {
+        if (content_vp == null || commonTitleAdapter == null) {
+            currentFragment = page;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, page);
+            }
+            return;
+        }
+        currentFragment = clampPage(page);
+        content_vp.setCurrentItem(currentFragment, false);
+        changeTitleText(currentFragment);
+    }
+
+    /**
+     * Returns the index of the selected page.
+     */
+    public int getCurrentPage() {
+        return currentFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment);
     }
 
     @Override
